The tests for answering a friend request repeat themselves. The accept and decline test classes each carry the same runner, the same application config and the same cleanup after each test. The helpers that read friends and invitations from the friends service each turn a JSON array into a list of ids with their own copy of the loop. A later change to the setup or the reading has to be made twice and can easily drift. Keep each of these in one place. Both test classes keep their names, and every check stays as it is.

FriendInviteNotificationJobTest and FriendInviteDeclineJobTest are set up identically. Each is annotated with RobolectricTestRunner and with NrcApplication as the configured application, and each declares a tearDown that calls signOutHost and then resetAppHost. Nothing in that setup is specific to accepting or declining. If the cleanup ever needs a third step, someone has to remember both copies, and a forgotten one would probably show up as state leaking into an unrelated test rather than as a clear failure.

The second repetition is in the reading helpers. The function kept returns a raw JSONArray, so friends and invitations both wrap its result in let and build a List from length() and an index. The only real difference between them is how one entry becomes an id: friends takes the string at the index, while invitations takes the object at the index and reads its upmId. The loop belongs in kept, and only that difference belongs in the two callers.

For the setup I choose an abstract base class, FriendInviteJobTestBase, that holds the two annotations and tearDown. JUnit marks RunWith as inherited, and Robolectric takes Config from superclasses when it resolves a test's configuration, so both subclasses still run under Robolectric with NrcApplication. JUnit also runs After methods declared in a superclass, so the cleanup still follows every test, in the same order. The base has to be public, because Kotlin does not let a public class extend a private or internal one. As it is abstract and has no test methods, it adds no test of its own.

The obvious alternative is to move the decline test into the first class and drop the second. That would remove the same duplication, but it would also remove a class name that test filters or reports may probably refer to, and it would put both flows in one class when they are deliberately described separately. A JUnit rule would share the cleanup, but it would leave both annotations and a rule property in each class, so it saves less.

For the helpers, kept gains a last parameter, idAt, of type JSONArray.(Int) -> String, and returns List<String>. With a receiver lambda, friends passes getString(it) and invitations passes getJSONObject(it).getString("upmId"), which reads as exactly the part that differs. I also considered a small extension that maps any JSONArray, but both callers would still have to chain it after kept, and kept has no visible reason to hand out the raw array once both of them want a list of ids.

Take a friends answer of {"user_ids": ["a", "b"]}. At present kept returns the array and friends builds listOf("a", "b") from indices 0 and 1; afterwards kept runs the same two indices through idAt and returns the same list. For invitations, {"users": [{"upmId": "a"}]} gives listOf("a") either way. An empty users array has length 0, so the lambda is never called and the result is an empty list, which is what the checks for no remaining request compare against.

Failures keep their shape too. A missing list still throws from getJSONArray, and an entry without upmId still throws from getString, because the same JSON calls are made in the same order. The request itself, with its member id in the path and as the second argument of standInGet, does not change. The signatures of friends and invitations also stay, so the assertions that use them need no edits.

No new test is needed, since the existing two exercise everything that moves: the accept test reads both friends and invitations, and so does the decline test. What I still want to confirm by running them is that both classes are picked up under their present names and that each one really runs with NrcApplication through the inherited configuration. No import changes, because every type used in the present setup and helpers is still used.

@@ -37,15 +37,7 @@
  * with decline and accept. Accepting starts the notifications intent service, which takes the notification away and
  * accepts the invitation on the service: each then has the other as a friend.
  */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = NrcApplication::class)
-class FriendInviteNotificationJobTest {
-
-    @After
-    fun tearDown() {
-        signOutHost()
-        resetAppHost()
-    }
+class FriendInviteNotificationJobTest : FriendInviteJobTestBase() {
 
     @Test
     fun acceptingARequestFromItsNotificationMakesBothFriends() {
@@ -60,15 +52,7 @@
 }
 
 /** Declining runs the service's other call: the invitation is gone, and neither has the other as a friend. */
-@RunWith(RobolectricTestRunner::class)
-@Config(application = NrcApplication::class)
-class FriendInviteDeclineJobTest {
-
-    @After
-    fun tearDown() {
-        signOutHost()
-        resetAppHost()
-    }
+class FriendInviteDeclineJobTest : FriendInviteJobTestBase() {
 
     @Test
     fun decliningARequestFromItsNotificationLeavesNoFriendshipAndNoRequest() {
@@ -78,6 +62,18 @@
         }
         assertEquals(emptyList<String>(), invitations(BEA, "invited"))
         assertEquals(emptyList<String>(), friends(ADA) + friends(BEA))
+    }
+}
+
+/** What the tests of answering a friend request share: the app they run in, signed out and reset after each test. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = NrcApplication::class)
+abstract class FriendInviteJobTestBase {
+
+    @After
+    fun tearDown() {
+        signOutHost()
+        resetAppHost()
     }
 }
 
@@ -93,14 +89,17 @@
 }
 
 /** The ids of [member]'s friends, as the friends service keeps them. */
-private fun friends(member: Member): List<String> = kept(member, "friends", "user_ids").let { ids -> List(ids.length()) { ids.getString(it) } }
+private fun friends(member: Member): List<String> = kept(member, "friends", "user_ids") { getString(it) }
 
 /** The members whom [member] invited ([which] "invited") or was invited by ("invitedby"), as the friends service keeps them. */
 private fun invitations(member: Member, which: String): List<String> =
-    kept(member, "friends/$which", "users").let { users -> List(users.length()) { users.getJSONObject(it).getString("upmId") } }
+    kept(member, "friends/$which", "users") { getJSONObject(it).getString("upmId") }
 
-private fun kept(member: Member, path: String, list: String): JSONArray =
-    JSONObject(standInGet("https://api.jalsalix.com/social/v1/users/${member.upmId}/$path", member.upmId)).getJSONArray(list)
+/** The member ids in the [list] that the friends service keeps for [member] at [path]; [idAt] reads the id at an index. */
+private fun kept(member: Member, path: String, list: String, idAt: JSONArray.(Int) -> String): List<String> {
+    val entries = JSONObject(standInGet("https://api.jalsalix.com/social/v1/users/${member.upmId}/$path", member.upmId)).getJSONArray(list)
+    return List(entries.length()) { entries.idAt(it) }
+}
 
 /** The notification posted for Bea's friend request, as the push service hands it over (notifications allowed). */
 private fun inviteNotification(app: NrcApplication): Notification {
